The fund settlement report can end up with a date range whose start lies after its end, and then the list is filtered to nothing. This happens in two ways. A user can enter the two dates the wrong way round. The default range can also straddle midnight, because the default start and the default end each read the server clock separately, and a page opened just at midnight can get a start on a later day than the end. Either way the report silently shows no rows. A reversed range should still cover the days between the two dates, and the default range should never come out reversed.

Today `setFilter` reads the end date from `date[0]` and the start date from `date[1]`. When both are set, it passes them unchanged to `FundSettleRptHelper.getQueryQFilter(startdate, enddate)` and appends the result to the event's filters. Nothing checks their order. The helper probably builds a "from start, up to end" condition. With a start later than the end, no record can satisfy both halves, so the list comes back empty with no hint why.

Take a start of 2024-01-20 and an end of 2024-01-10. Under the present lines the helper receives exactly those values, and the report shows nothing. The user clearly meant the ten days between them. Under the new lines `setFilter` notices `startdate.after(enddate)` and exchanges the two local variables before calling the helper. It then asks for 2024-01-10 to 2024-01-20, and the rows of those days appear. Equal dates are not swapped because `after` is strict, so a one-day range behaves as it does today. The existing rule that a missing date leaves only the base filters in place stays as it is. The swap sits inside the same `enddate!=null&&startdate!=null` block, so it never touches a null.

I could reject a reversed range with a message instead. But this plugin has no messaging of its own in these lines, and the intent of a reversed pair is unambiguous. Quietly normalising it matches how the rest of `setFilter` just shapes the filter list. The swap only changes local variables, so the date fields the user sees are left alone.

The second route to a reversed range is the pair of defaults. `getDefaultEndDate` returns `DateUtils.getNextDay(TimeServiceHelper.now(), -1)`. `getDefaultStartDate` calls `TimeServiceHelper.now()` again and applies `getDataFormat(..., true)` to that previous day. The base class asks for the two defaults one after the other, so the two clock readings can land on different sides of midnight.

Suppose the end date is computed at 2024-03-01 23:59:59.999. The default end is then 2024-02-29 at that time of day. If the start date is computed a millisecond later, on 2024-03-02, the default start becomes `getDataFormat` of 2024-03-01. That is probably the start of 2024-03-01, a day later than the default end. The new `setFilter` would now swap such a pair, but the date fields would still show it reversed. So I want the defaults to be consistent at the source.

I fix this by reading the clock once. A private field `defaultBaseDay` holds the previous day, and a private `getDefaultBaseDay()` fills it lazily on first use. Both defaults are derived from it: the end date directly, and the start date through `getDataFormat(..., true)` as before. In the example above both now come from the same reading, so the start is the start of 2024-02-29 and the end is 2024-02-29 at the read time.

`getDefaultEndDate` returns a fresh `Date` copied from the field rather than the field itself. `Date` is mutable, and the caller should not be able to shift the shared base day that the start date still relies on. `getDataFormat` presumably returns its own object already, so the start path needs no copy, but that is worth confirming. The reading is kept per plugin instance. If one instance outlived a day boundary, its defaults would stay on the day first computed. Defaults are normally only consulted when the form opens, so that is the sensible trade. The public overrides keep their names and signatures, and the default values are the same as today apart from the midnight case. Only private members are added.

The header comment says both default dates are "computed from the current server time" and describes `setFilter` without mentioning order. I update it to say that a later start is swapped with the end, and that the defaults come from a single reading. The inline comment in `getDefaultEndDate` is updated the same way, so neither comment is wrong afterwards.

A test should pin down three things for `setFilter`. A reversed pair must produce the same filter as the correctly ordered pair. Equal dates must pass through unchanged. A pair with one null must still add no date filter. For the defaults, a test with a controlled clock should make the second `now()` fall on the next day. It should then check that the default start is never after the default end, and that changing the returned end date does not change a later start.

@@ -1,8 +1,9 @@
 /*
  * Filters the list to a date range and rounds amounts for display. setFilter reads the end date
  * from getDate()[0] and the start date from getDate()[1]. Only when both are set does it add the
- * FundSettleRptHelper range filter and store the list as custom filters. Both default dates are
- * computed from the current server time.
+ * FundSettleRptHelper range filter and store the list as custom filters; a start date later than the
+ * end date is swapped with it first. Both default dates are derived from a single reading of the
+ * current server time, so the default start never falls on a later day than the default end.
  */
 package kd.fi.psa.assetrpt.formplugin.fund;
 
@@ -23,6 +24,12 @@
  */
 public class PsaFundSettleBillPlugin extends PsaReportTplListPlugin {
 
+    /**
+     * The previous day both default dates are derived from, read from the server clock once so
+     * that the default start and end cannot end up on different days around midnight.
+     */
+    private Date defaultBaseDay;
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -36,6 +43,14 @@
 
         // If either date is missing, only the base filters apply.
         if(enddate!=null&&startdate!=null) {
+
+            // A start date after the end date is taken as the same range entered the other way
+            // round, so the filter still covers the days between them instead of matching nothing.
+            if(startdate.after(enddate)) {
+                Date swap=startdate;
+                startdate=enddate;
+                enddate=swap;
+            }
 
             FundSettleRptHelper helper=new FundSettleRptHelper();
             QFilter qFilter=helper.getQueryQFilter(startdate, enddate);
@@ -67,14 +82,22 @@
     }
     @Override
     public Date getDefaultEndDate(){
-        // The default end date is one day before the server's current time.
-        return  DateUtils.getNextDay(TimeServiceHelper.now(), -1);
+        // The default end date is one day before the server's current time, read once per plugin
+        // instance and shared with the default start date. A copy is returned so callers cannot
+        // shift the shared day.
+        return new Date(getDefaultBaseDay().getTime());
     }
     @Override
     public Date getDefaultStartDate(){
 
         // The default start is getDataFormat applied to that same previous day with the flag true.
-        return DateUtils.getDataFormat(DateUtils.getNextDay(TimeServiceHelper.now(), -1),true);
+        return DateUtils.getDataFormat(getDefaultBaseDay(),true);
+    }
+
+    private Date getDefaultBaseDay(){
+        if(defaultBaseDay==null)
+            defaultBaseDay=DateUtils.getNextDay(TimeServiceHelper.now(), -1);
+        return defaultBaseDay;
     }
 
 
